On the OTP screen the regenerate link can be tapped again as soon as a resend finishes. Each tap posts a fresh login request and probably sends the user another code. Nothing tells the user to wait for the code that was just sent. Impatient taps pile up requests and messages, and an earlier code may stop working. After a successful resend, the link should stay unusable for about thirty seconds and show the seconds remaining. It should then return to its normal text and work again. Failed resends should leave the link usable at once.

Today regenerateOTP disables touch and shows the overlay while the request is in flight. In the success branch of its listener it stores USER_ID and USER_TYPE and hides progressWheel, and no toast is shown. Nothing else changes on the screen. The regenerate link keeps its click listener and its enabled state, so once the response has arrived and touch is back, the next tap goes through onClick to regenerateOTP again. That path has no connectivity check and no guard of its own. Each tap posts request "Login" with the stored mobile number, country code and country name.

The gap is a resend cooldown. The screen already follows a convention for controls that must not be pressed: onCreate and the text watcher disable btn_submit_otp and drop its alpha to 0.5f until four digits are entered. I want the regenerate link to use the same visual language while it waits. It should be disabled and at half opacity, and its label should count down so the user knows when it returns.

For the timing I use android.os.CountDownTimer, which needs one new import. It calls back on the main thread, so onTick and onFinish can touch tv_regenerate_otp_text directly, just as the Volley listeners already do. A Handler with postDelayed would also work. It would need a separate runnable for the per-second text and one for the final restore, which is more moving parts for the same outcome. A disabled View does not deliver clicks, so setEnabled(false) on the link is enough to stop onClick from reaching regenerateOTP. The switch in onClick can stay as it is.

The label needs a source of truth. I read the link's text once in onCreate, after ButterKnife.bind and alongside the listener registration, and keep it in a field. onTick then shows that label followed by the remaining seconds, and onFinish puts the original CharSequence back. This avoids repeating a string resource I would have to guess at, and any styling on the text survives the restore. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick near 30000 ms therefore shows 30s rather than 29s, and the last visible tick shows 1s instead of 0s.

The cooldown starts only in the success branch of regenerateOTP, right after progressWheel is hidden. If the server answers with a non-success code, the reply is unparseable, user_id is missing, or the error listener runs, the link stays enabled. In those cases no new code was issued, so making the user wait would only get in the way. The helper cancels any timer still running before it starts a new one. That should not happen while the link is disabled, but it keeps the timer single. I also cancel the timer in onDestroy so it does not outlive the activity and keep writing to a dead view. The same helper disables the link and sets alpha to 0.5f. onFinish re-enables it at 1.0f and clears the timer reference.

Two edges remain. If the activity is destroyed while the resend is still in flight, the success listener can run afterwards and start a timer that onDestroy no longer sees. It would probably only touch a detached view for thirty seconds, so I accept that. The cooldown is also not kept across recreation, such as a configuration change. The link comes back enabled with its normal text, which is the behaviour today. onBackPressed starts LoginActivity on top without finishing this screen, so the timer keeps running underneath and the link is correct if the user returns.

Here is an example. A user taps regenerate, and the server replies with responseCode "success" and a user_id. Today the overlay hides and the link is immediately tappable, so three quick taps mean three more Login posts. With the cooldown, the link greys out and shows its label with " (30s)", then " (29s)", and so on down to " (1s)". At about thirty seconds its own text returns and taps work again. If instead the reply carries responseCode "failed", the res_failed toast appears as before and the link stays enabled at full opacity.

A test should check that the link is disabled with alpha 0.5 right after a success reply. It should check that clicks during the wait do not queue a second request, and that after the countdown the text equals the label read in onCreate with the link enabled again. It should also check that failure and error replies leave the link enabled, and that destroying the activity cancels a running countdown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -92,10 +93,50 @@
      */
     String PhoneModel="";
     String AndroidVersion="";
+    /**
+     * Seconds the regenerate link stays disabled after a code has been resent successfully.
+     */
+    static final int RESEND_COOLDOWN_SECONDS=30;
+    CountDownTimer resendTimer;
+    /**
+     * The regenerate link's own text, read once in onCreate and put back when the wait ends.
+     */
+    CharSequence regenerate_label;
 
     @Override
     public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the regenerate link and counts down on it, so a new code cannot be requested again
+     * until RESEND_COOLDOWN_SECONDS have passed.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_regenerate_otp_text.setEnabled(false);
+        tv_regenerate_otp_text.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_regenerate_otp_text.setText(regenerate_label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_regenerate_otp_text.setText(regenerate_label);
+                tv_regenerate_otp_text.setEnabled(true);
+                tv_regenerate_otp_text.setAlpha(1.0f);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -183,6 +224,8 @@
         // Both listeners route to onClick, which switches on the view id.
         btn_submit_otp.setOnClickListener(this);
         tv_regenerate_otp_text.setOnClickListener(this);
+        // Kept so the countdown can show the seconds next to it and restore it afterwards.
+        regenerate_label=tv_regenerate_otp_text.getText();
     }
 
     @Override
@@ -513,6 +556,9 @@
                                     // shows no toast.
                                     SharedPrefsManager.putString(Register_Activity.this,"USER_TYPE", "USER_TYPE_NORMAL");
                                     progressWheel.setVisibility(View.GONE);
+                                    // A new code is on its way, so the link waits before it can be
+                                    // used again; failed resends leave it enabled.
+                                    startResendCooldown();
                                 }
                                 else{
                                     progressWheel.setVisibility(View.GONE);
